Every landmark transform is placed exactly on the face mesh surface: the nose, chin and right-eye points are single mesh vertices, and the brow and center points are midpoints of two. Content anchored there sits on or inside the skin and clips into it, and callers have no way to push it out in front of the face or nudge it sideways in face space. Each landmark getter should optionally accept a three-component offset in face-local space, so the placement follows the face as it turns. The existing one-argument calls must keep returning exactly what they return today.

Today every landmark getter follows the same path. A point in face-local space is obtained, either one vertex read from the flat buffer at 3·index to 3·index+2 or the component-wise midpoint of two vertices from averageVertices. That point is given w = 1 and multiplied by the face pose matrix in toWorldPosition, and the result is paired with the face pose quaternion in w, x, y, z order. The world position is therefore always the transformed mesh point itself. Nothing lets a caller say "a little in front of the nose" or "a bit above the brow line", so anything anchored this way starts at the skin.

The natural place to apply an adjustment is face-local space, before the matrix multiply. An offset added to the local point is then rotated and translated together with the landmark, so "1 cm along local +z" stays 1 cm along the face's own axis however the head turns. Adding the offset to the world position instead would leave it fixed in world axes and drift relative to the face as soon as the head rotates. That defeats the purpose, since all these transforms share the face rotation precisely so that attached content turns with the face. toWorldPosition already appends w = 1, so translation is applied as well; adding to local x, y, z before that call is all that is needed.

The entry points stay the same names: getNosePose, getCenterPose, getChinPose, getRightEyePose and getBrowPose each gain a second form taking a float array offset. The one-argument forms delegate with a null offset. Null means "no offset", so the current call sites, which pass only the face, compile unchanged and get identical positions and rotations. I am deliberately not introducing a separate world-space offset mode, or a scalar "distance along the face's forward axis". A scalar would need me to commit to which local axis points out of the face, and I would rather leave that choice to the caller with a three-component vector.

getVertexPose stays private and gains a third offset parameter. The offset is validated first, and after the three buffer reads it is added into local. getCenterPose and getBrowPose are today two copies of the same body that differ only in the two indices, 2065/2123 and 219/79. Rather than thread the offset through both copies, I fold them into one private midpoint helper taking first, second and offset. It keeps the original order of work: it creates a fresh Transform, reads arFace.getPose(), averages, adds the offset, transforms, and fills position and rotation the same way.

Validation is a small helper. A null offset is accepted, and a non-null array must have length exactly 3, otherwise IllegalArgumentException is thrown with the actual length in the message. A shorter array would otherwise cause an ArrayIndexOutOfBoundsException somewhere deep in the addition. A longer one would be silently truncated, and that is worse, because a caller passing a four-component homogeneous vector by mistake would never find out. The check runs at the top of both getVertexPose and the midpoint helper, before any early return, so a malformed offset is rejected even when the mesh happens to be too small for the landmark.

That raises the question of the two existing fallbacks. getVertexPose returns the Transform as freshly constructed, with neither position nor rotation set, when the index is past the end of the mesh. Applying an offset to "no position" has no meaning, so in that case the offset is simply ignored and the unset transform is returned as before. averageVertices instead returns the local origin (0, 0, 0) when either index is out of range, and that maps to the face pose position. There the offset is added to the origin, so the result is the face pose position moved by the rotated offset. This is consistent with how that fallback already behaves, because the point is still a face-local point. The doc comment above the public getters already describes both fallbacks, and I extend it to state these two offset outcomes, the null meaning and the length rule.

addOffset writes into the local array in place. That is safe on both paths. getVertexPose allocates local fresh on each call. averageVertices allocates result fresh on each call, including the fallback path, so the returned origin is a new zeroed array each time. Nothing shared or cached is mutated, and the caller's offset array is only read, never written.

A worked example with made-up but consistent values: the nose vertex (index 29) in the buffer is (0, 0.02, 0.05), and the face pose is an identity rotation translated to (0, 0, -0.5). Today getNosePose gives position (0, 0.02, -0.45) and rotation (1, 0, 0, 0) in w, x, y, z order. With the new lines, getNosePose(face) gives exactly the same. getNosePose(face, new float[]{0, 0, 0.01f}) gives local (0, 0.02, 0.06), hence world (0, 0.02, -0.44), with the same rotation.

Now the same face turned 180° about y, still translated to (0, 0, -0.5). The local point (0, 0.02, 0.05) maps to (0, 0.02, -0.55). The offset version maps (0, 0.02, 0.06) to (0, 0.02, -0.56). The offset moved with the face's own z axis and did not stay along world +z, which is the behaviour I want.

For the midpoint case, suppose vertices 219 and 79 are (0, 2, 0) and (2, 0, 0) in some units. averageVertices gives (1, 1, 0), as its own comment illustrates. With offset (0, 0.5, 0), the local point becomes (1, 1.5, 0) before the pose matrix is applied. On a mesh too small for index 219, the local point is instead (0, 0.5, 0), and the world position is the face pose position shifted by the rotated half unit.

The new two-argument getters are public and the one-argument ones keep their exact signatures, so the five call sites that assign faceTransform from these getters keep compiling and keep getting identical transforms. The renderer will probably want to start passing offsets later, but that is a separate step and not needed here. No other code in this class changes meaning. isVertexIndexValid keeps its index < length / 3 bound, and toWorldPosition is untouched.

Tests should pin down several things. A null offset and an explicit zero offset both reproduce today's positions for every getter. A non-zero offset under an identity-rotation pose shifts the world position by exactly the offset. Under a rotated pose the shift is rotated with the face, as in the 180° example, where +z local becomes -z world. An offset of length 2 or 4 throws IllegalArgumentException, including when the mesh is too small for the landmark. On a mesh with fewer than 30 vertices, getNosePose with an offset still returns the unset transform. On a mesh too small for 2065/2123, getCenterPose with an offset returns the face pose position plus the rotated offset. The rotation array stays qw, qx, qy, qz in every case.

One consideration I am setting aside: whether the offset should also be able to adjust rotation, for example to tilt content. That is a different feature with its own questions about quaternion composition. Keeping this change to position only keeps the contract simple: every transform still shares the face's rotation and differs only in position, as the class comment says, and that comment stays true.

@@ -16,10 +16,12 @@
 public class FacePoints
 {
     /**
-     * Vertex i occupies entries 3i to 3i+2 of the buffer. An index past the end of the mesh yields
+     * Vertex i occupies entries 3i to 3i+2 of the buffer. The offset, if any, is added in
+     * face-local space before the pose matrix is applied. An index past the end of the mesh yields
      * the Transform as freshly constructed, without position or rotation set.
      */
-    private static RenderEngine.Transform getVertexPose(final ARFace arFace, int index) {
+    private static RenderEngine.Transform getVertexPose(final ARFace arFace, int index, float[] offset) {
+        checkOffset(offset);
         final ARFaceGeometry faceMesh = arFace.getFaceGeometry();
         final RenderEngine.Transform pose = new RenderEngine.Transform();
         final float[] vertices = faceMesh.getVertices().array();
@@ -32,6 +34,7 @@
         local[0] = vertices[3 * index];
         local[1] = vertices[3 * index + 1];
         local[2] = vertices[3 * index + 2];
+        addOffset(local, offset);
 
         final ARPose facePose = arFace.getPose();
         float [] world = toWorldPosition(local, facePose);
@@ -66,37 +69,44 @@
     /**
      * On a mesh with fewer vertices than these fixed indices need, the methods below fall back to
      * an unset transform or to the face origin.
+     *
+     * Each method also has a form taking an offset of three floats in face-local space, added to
+     * the landmark before it is transformed, so content can sit e.g. slightly in front of the face
+     * instead of on its surface. A null offset places the transform on the landmark itself; an
+     * offset of any length other than three is rejected with IllegalArgumentException. Where the
+     * fallback is the unset transform, the offset is ignored; where it is the face origin, the
+     * offset is applied to that origin.
      */
     public static RenderEngine.Transform getNosePose(final ARFace arFace) {
-        return getVertexPose(arFace, 29);
+        return getNosePose(arFace, null);
+    }
+
+    public static RenderEngine.Transform getNosePose(final ARFace arFace, final float[] offset) {
+        return getVertexPose(arFace, 29, offset);
     }
 
     public static RenderEngine.Transform getCenterPose(final ARFace arFace) {
-        final RenderEngine.Transform pose = new RenderEngine.Transform();
-        final ARPose facePose = arFace.getPose();
-        float[] local = averageVertices(arFace, 2065, 2123);
-        float [] world = toWorldPosition(local, facePose);
-        pose.position = new float[]{
-            world[0],
-            world[1],
-            world[2]
-        };
-
-        pose.rotation = new float[]{
-            facePose.qw(),
-            facePose.qx(),
-            facePose.qy(),
-            facePose.qz()
-        };
-        return pose;
+        return getCenterPose(arFace, null);
+    }
+
+    public static RenderEngine.Transform getCenterPose(final ARFace arFace, final float[] offset) {
+        return getMidpointPose(arFace, 2065, 2123, offset);
     }
 
     public static RenderEngine.Transform getChinPose(final ARFace arFace) {
-        return getVertexPose(arFace, 3298);
+        return getChinPose(arFace, null);
+    }
+
+    public static RenderEngine.Transform getChinPose(final ARFace arFace, final float[] offset) {
+        return getVertexPose(arFace, 3298, offset);
     }
 
     public static RenderEngine.Transform getRightEyePose(final ARFace arFace) {
-        return getVertexPose(arFace, 1323);
+        return getRightEyePose(arFace, null);
+    }
+
+    public static RenderEngine.Transform getRightEyePose(final ARFace arFace, final float[] offset) {
+        return getVertexPose(arFace, 1323, offset);
     }
 
     /**
@@ -117,9 +127,24 @@
     }
 
     public static RenderEngine.Transform getBrowPose(final ARFace arFace) {
+        return getBrowPose(arFace, null);
+    }
+
+    public static RenderEngine.Transform getBrowPose(final ARFace arFace, final float[] offset) {
+        return getMidpointPose(arFace, 219, 79, offset);
+    }
+
+    /**
+     * Places a transform at the midpoint of two vertices, moved by the face-local offset if one is
+     * given, with the face pose rotation.
+     */
+    private static RenderEngine.Transform getMidpointPose(final ARFace arFace, int first, int second,
+                                                          float[] offset) {
+        checkOffset(offset);
         final RenderEngine.Transform pose = new RenderEngine.Transform();
         final ARPose facePose = arFace.getPose();
-        float[] local = averageVertices(arFace, 219, 79);
+        float[] local = averageVertices(arFace, first, second);
+        addOffset(local, offset);
         float [] world = toWorldPosition(local, facePose);
         pose.position = new float[]{
             world[0],
@@ -157,4 +182,24 @@
             world[2]
         };
     }
+
+    /**
+     * A null offset is allowed and means no offset; anything else must hold exactly x, y and z.
+     */
+    private static void checkOffset(float[] offset) {
+        if (offset != null && offset.length != 3)
+            throw new IllegalArgumentException("offset must hold 3 values, got " + offset.length);
+    }
+
+    /**
+     * Adds the offset to the face-local point in place; a null offset leaves the point unchanged.
+     */
+    private static void addOffset(float[] local, float[] offset) {
+        if (offset == null)
+            return;
+
+        local[0] += offset[0];
+        local[1] += offset[1];
+        local[2] += offset[2];
+    }
 }
